Every sound effect always plays at normal speed, because the playback rate is fixed. Game code cannot vary a repeated hit or footstep, or slow down or speed up an effect, without shipping extra audio files. Callers should be able to ask for a playback rate when they play an effect. Out-of-range values should be clamped to what the sound pool accepts. Existing calls should keep playing at the normal rate.

Right now `playEffect` always passes `SOUND_RATE`, which is 1.0f, as the last argument to `mSoundPool.play`. Nothing a caller passes can change it. SoundPool's rate controls both speed and pitch, and it accepts values from 0.5 to 2.0. A small rate variation is the usual cheap way to keep a repeated effect from sounding mechanical, and this class gives no way to request it. The gap is in this class's own job of starting streams, so the fix belongs here.

I want a three-argument `playEffect(path, isLoop, rate)` overload. The existing two-argument method becomes a one-line delegate that passes `SOUND_RATE`, so every current caller, including the AudioEngine wrapper, compiles unchanged and still plays at 1.0. I considered a stored rate field with a setter, like the shared volume. But rate is naturally chosen per play, while volume is a global setting. A field would also leak one caller's pitch into every later effect. So a per-call parameter fits better.

The rate is clamped in the same style as `setEffectsVolume`. I add two constants, `MIN_SOUND_RATE` at 0.5f and `MAX_SOUND_RATE` at 2.0f, next to `SOUND_RATE`, and the method applies two plain `if` checks. The clamped value is copied into a final local, `playRate`, so the anonymous load listener can capture it.

The deferred path needs attention. When the sample is not loaded yet, the listener currently calls `playEffect(path, isLoop)` once loading succeeds. If that call stayed as it is, the first play of a fresh path would silently fall back to 1.0. So the listener has to call the three-argument form with `playRate`. Stream tracking, the loop flag and the -1 return on the first unloaded play stay exactly as they are. `setEffectsVolume` touches only volume, so a stream's rate survives volume changes.

Some examples of the new behaviour:
- `playEffect("sfx/hit.ogg", false)` on a loaded path plays at rate 1.0, as it does today.
- `playEffect("sfx/hit.ogg", false, 3.0f)` plays at 2.0.
- A rate of 0.2f becomes 0.5.
- A rate of 1.25f passes through untouched.
- On an unloaded path with rate 1.5f, the call returns -1, and the later play from the listener uses 1.5.

A test should pin down four things: the clamping at both bounds, that the two-argument form still passes exactly 1.0, that the rate reaches the deferred play, and that the stream id is still recorded under the path so `stopAllEffects` can find it.

@@ -28,6 +28,8 @@
     private static final int  SOUND_QUALITY = 5;
     private static final int SOUND_PRIORITY = 1;
     private static final float SOUND_RATE = 1.0f;
+    private static final float MIN_SOUND_RATE = 0.5f;
+    private static final float MAX_SOUND_RATE = 2.0f;
 
     /**
      * Maps a path to every stream id returned by play for it; entries leave only through
@@ -84,11 +86,27 @@
     }
 
     public int playEffect(final String path, final boolean isLoop) {
+        return playEffect(path, isLoop, SOUND_RATE);
+    }
+
+    /**
+     * Plays the effect at the given playback rate, which changes both speed and pitch. Values are
+     * clamped to the 0.5..2.0 range SoundPool accepts, so 3.0 plays at 2.0 and 0.2 at 0.5.
+     */
+    public int playEffect(final String path, final boolean isLoop, float rate) {
+        if (rate < MIN_SOUND_RATE) {
+            rate = MIN_SOUND_RATE;
+        }
+
+        if (rate > MAX_SOUND_RATE) {
+            rate = MAX_SOUND_RATE;
+        }
+        final float playRate = rate;
         int streamID = INVALID_STREAM_ID;
         Integer soundId = mPathSoundIdMap.get(path);
         if (soundId != null) {
             // SoundPool treats a loop count of -1 as repeat until stopped and 0 as play once.
-            streamID = mSoundPool.play(soundId,mLeftVolume,mRightVolume,SOUND_PRIORITY,  isLoop ? -1 : 0, SOUND_RATE);
+            streamID = mSoundPool.play(soundId,mLeftVolume,mRightVolume,SOUND_PRIORITY,  isLoop ? -1 : 0, playRate);
             ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(path);
             if (streamIDs == null) {
                 streamIDs = new ArrayList<Integer>();
@@ -112,7 +130,7 @@
                             waiting.onLoadComplete(soundPool, sampleId, status);
                         }
                     } else if (status == 0) {
-                        playEffect(path, isLoop);
+                        playEffect(path, isLoop, playRate);
                     }
                 }
             };
